A voucher template item mapping can take its value from a source field, a constant, an expression or an auxiliary dimension mapping, but the class treats these as unrelated properties. Switching a mapping from one to another leaves the old values behind, and each caller has to probe the properties in its own order to work out which one counts. A mapping should be able to say which source applies, give its value and a readable description, and switch source without leftovers from the others. Existing getters, setters, defaults and saved properties must behave exactly as they do today.

The class holds the ingredients of a mapping's value side by side: a source field key, a constant with its name and type, an expression with its description, and the id of an auxiliary dimension mapping. In practice these are alternatives, because an accounting column gets its value from one place. Nothing in the accessors expresses that. setSourceFieldKey assigns sourceFieldKey and stops, and setConstType, setAsstDimMapID and setExpDesc are just as narrow.

The first consequence is leftovers. Take a mapping whose exp is "amount * rate" and whose expDesc is "Local amount", and let a user change it to the field "billno". Calling setSourceFieldKey("billno") leaves the expression and its description in place, so the object now claims two sources. To avoid that, the caller has to remember every property belonging to the other alternatives and blank each one itself.

The second consequence is on the reading side. I know of callers that already interpret these properties for themselves: AcctItemCompiler compares getAsstDimMapID() with 0L, and IllustAsstConverter picks among the source field key, the constant type and the expression when it writes its nodes. Each of them carries part of a rule that really belongs to the mapping, and a further reader has to invent the order again.

So I want the mapping to own the rule. A small nested enum, ValueSource, names the four alternatives plus NONE, and resolveValueSource derives the answer from the stored values. I derive it rather than keep a separate field for the current choice. Such a field would be a second truth that the plain setters could contradict, and objects loaded from saved templates would arrive without it.

The order matters only when more than one alternative is filled, which the plain setters still permit. I test the dimension mapping first, then the source field, then the constant, then the expression. AcctItemCompiler's explicit test on the id suggests that a dimension mapping is special, and the converter probably looks at the source field before the others. Whether every consumer agrees for a mapping with two filled sources still has to be checked before any of them is moved over to this method.

It is tempting to make the existing setters clear the competing values, but that would be wrong. VchTemplateEdit copies the dimension id, the expression and its description one setter after another, so a setter that wiped the others would make the result depend on call order and lose data. Anything that populates the object property by property would probably suffer in the same way. The setters therefore keep storing exactly what they are given, and choosing a source gets its own operations: useSourceField, useConstant, useAsstDimMap and useExpression.

Each of those first calls clearValueSource and then fills its own values. Clearing means going back to the empty string for text and 0 for the id, which is how constName, constType, exp and asstDimMapID start out. A switched mapping therefore holds the same blanks as a fresh one in the unused properties, and no new kind of value reaches storage. The item type, the custom flag, the summary scope and the flex mapping pointer are not part of the choice, so clearing leaves them alone.

One detail of the constant name deserves care. IllustAsstConverter writes getConstName() as a description and getSourceFieldKey() as a value, and the two appear to belong to the same node, so the name property seems to serve source fields as well as constants. For that reason useSourceField takes a field name and keeps it in constName, and the Javadoc of getConstName says so. It also means that a filled constName cannot be evidence of a constant: hasConstant looks only at constValue.

With the example above, useSourceField("billno", "Bill number") gives a different result from the plain setter. The expression and its description become empty, sourceFieldKey is "billno" and constName is "Bill number". resolveValueSource returns SOURCE_FIELD, valueSourceText returns "billno" and valueSourceDesc returns "Bill number". If a caller goes on using setSourceFieldKey("billno") alone, the expression stays as it does now, and resolveValueSource still answers SOURCE_FIELD because the field is tested before the expression.

A second example is the dimension id. After setAsstDimMapID(12L) on an otherwise empty mapping, today's caller gets 12 back and has to know that any non-zero id is meaningful. Under the new lines hasAsstDimMap is true, resolveValueSource gives ASST_DIM_MAP and valueSourceText gives "12". There is no stored name for that alternative, so valueSourceDesc falls back to the same "12". useAsstDimMap(0) leaves no source at all, which matches the meaning of 0 that the field comment now spells out.

The edges are mostly blanks and nulls. The setters can store null, so the filled test accepts neither null nor an empty string, while the use methods turn a null argument into an empty string, in line with strings starting empty. I do not trim: a constant made of a single space may be intended, and it counts as filled. A constant with a type but an empty value resolves to NONE, because there is nothing to deliver. Where a name or an expression description is blank, valueSourceDesc returns the value itself rather than an empty label.

Naming needs some attention because this is a mapped entity. The properties carry attributes such as SimplePropertyAttribute on getConstName, and none of the new methods carries one. I also avoid get and is prefixes on the public methods, since a bean-based serializer, if one is used on these objects anywhere, could otherwise pick up a derived value as an extra property. No instance field is introduced, so the serialized shape stays as it is under the declared serialVersionUID. The new methods are marked SdkDeprecated like their neighbours, since they are meant for the same internal use.

I leave itemType out of the decision deliberately. It is tempting to read a discriminator into a property called type, but I have no firm knowledge of which values callers store there, and writing a guess into it would alter saved data. Working from the values themselves is weaker when nothing is filled, yet it is always consistent with what the mapping can actually deliver.

Tests should pin the switching first: fill all the alternatives through the setters, call each use method in turn, and check that only its own values remain, with constName kept for a source field. Next comes the order, by filling two sources with plain setters and checking resolveValueSource for each neighbouring pair. A fresh instance should resolve to NONE with an empty text and description, and null arguments should end up as empty strings. Finally, a test should call setSourceFieldKey on a mapping that has an expression and confirm that the expression survives, because that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * data-entity layer can map them, with itemClass as the primary key. Strings start empty, ids
  * start at 0 and the summary scope starts as a fresh VchTplAgrss, so an untouched instance returns
  * no nulls. Setters store what they are given without checks.
+ *
+ * A mapping takes its value from one of four sources: auxiliary dimension mapping, source field,
+ * constant or expression. The use methods choose one and blank the others, and resolveValueSource
+ * tells which one counts. These methods are derived helpers, not mapped properties.
  */
 package kd.fi.ai;
 
@@ -20,6 +24,22 @@
 	 *
 	 */
 	protected static final long serialVersionUID = -8473276761269212791L;
+
+	/**
+	 * 取值来源. The constants stand in the order in which resolveValueSource tests them.
+	 */
+	public enum ValueSource {
+		/** 辅助核算维度映射 */
+		ASST_DIM_MAP,
+		/** 业务数据字段 */
+		SOURCE_FIELD,
+		/** 常量 */
+		CONSTANT,
+		/** 表达式或代码 */
+		EXPRESSION,
+		/** 未设置取值来源 */
+		NONE
+	}
 	
 	private String itemClass="";//字段-会计列映射字段标识
 	private String itemNumber = "";//字段-会计列映射编号
@@ -30,7 +50,8 @@
 	private String constName = "";//常量名称
 	private String constType = "";//常量类型	
 	/**
-	 * A primitive long, so it reads 0 until a setter stores an id.
+	 * A primitive long, so it reads 0 until a setter stores an id. 0 means that no dimension
+	 * mapping is chosen.
 	 */
 	private long asstDimMapID = 0;//辅助核算维度映射ID
 	private String exp = "";//表达式或代码
@@ -64,6 +85,27 @@
 	}
 
 	/**
+	 * 当前生效的取值来源. The plain setters can leave several sources filled; the first one in
+	 * the order of ValueSource then counts.
+	 */
+	@SdkDeprecated
+	public ValueSource resolveValueSource() {
+		if (hasAsstDimMap()) {
+			return ValueSource.ASST_DIM_MAP;
+		}
+		if (hasSourceField()) {
+			return ValueSource.SOURCE_FIELD;
+		}
+		if (hasConstant()) {
+			return ValueSource.CONSTANT;
+		}
+		if (hasExpression()) {
+			return ValueSource.EXPRESSION;
+		}
+		return ValueSource.NONE;
+	}
+
+	/**
 	 * 字段-会计列映射字段标识
 	 */
 	@SimplePropertyAttribute(isPrimaryKey = true)
@@ -97,6 +139,24 @@
 	}
 
 	/**
+	 * 是否设置了业务数据字段
+	 */
+	@SdkDeprecated
+	public boolean hasSourceField() {
+		return isFilled(sourceFieldKey);
+	}
+
+	/**
+	 * 改为取业务数据字段, 并清空其他取值来源. The field name is kept in constName.
+	 */
+	@SdkDeprecated
+	public void useSourceField(String sourceFieldKey, String fieldName) {
+		clearValueSource();
+		this.sourceFieldKey = textOf(sourceFieldKey);
+		this.constName = textOf(fieldName);
+	}
+
+	/**
 	 * 常量值
 	 */
 	@SimplePropertyAttribute
@@ -114,7 +174,7 @@
 	}
 
 	/**
-	 * 常量名称
+	 * 常量名称; 取业务数据字段时为字段名称
 	 */
 	@SimplePropertyAttribute
 	@SdkDeprecated
@@ -148,6 +208,25 @@
 	}
 
 	/**
+	 * 是否设置了常量. Only the value counts, since constName also serves source fields.
+	 */
+	@SdkDeprecated
+	public boolean hasConstant() {
+		return isFilled(constValue);
+	}
+
+	/**
+	 * 改为取常量, 并清空其他取值来源
+	 */
+	@SdkDeprecated
+	public void useConstant(String constValue, String constName, String constType) {
+		clearValueSource();
+		this.constValue = textOf(constValue);
+		this.constName = textOf(constName);
+		this.constType = textOf(constType);
+	}
+
+	/**
 	 * 辅助核算维度映射ID
 	 */
 	@SimplePropertyAttribute
@@ -165,6 +244,23 @@
 	}
 
 	/**
+	 * 是否设置了辅助核算维度映射
+	 */
+	@SdkDeprecated
+	public boolean hasAsstDimMap() {
+		return asstDimMapID != 0;
+	}
+
+	/**
+	 * 改为取辅助核算维度映射, 并清空其他取值来源
+	 */
+	@SdkDeprecated
+	public void useAsstDimMap(long asstDimMapID) {
+		clearValueSource();
+		this.asstDimMapID = asstDimMapID;
+	}
+
+	/**
 	 * 表达式或代码
 	 */
 	@SimplePropertyAttribute
@@ -196,6 +292,24 @@
 	@SdkDeprecated
 	public void setExpDesc(String expDesc) {
 		this.expDesc = expDesc;
+	}
+
+	/**
+	 * 是否设置了表达式或代码
+	 */
+	@SdkDeprecated
+	public boolean hasExpression() {
+		return isFilled(exp);
+	}
+
+	/**
+	 * 改为取表达式或代码, 并清空其他取值来源
+	 */
+	@SdkDeprecated
+	public void useExpression(String exp, String expDesc) {
+		clearValueSource();
+		this.exp = textOf(exp);
+		this.expDesc = textOf(expDesc);
 	}
 
 	/**
@@ -306,6 +420,67 @@
 		this.flexMappingid = flexMappingid;
 	}
 
+	/**
+	 * 当前取值来源的内容, empty when no source is set.
+	 */
+	@SdkDeprecated
+	public String valueSourceText() {
+		switch (resolveValueSource()) {
+			case ASST_DIM_MAP:
+				return String.valueOf(asstDimMapID);
+			case SOURCE_FIELD:
+				return sourceFieldKey;
+			case CONSTANT:
+				return constValue;
+			case EXPRESSION:
+				return exp;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 当前取值来源的说明, falling back to its content when no name or description is stored.
+	 */
+	@SdkDeprecated
+	public String valueSourceDesc() {
+		String desc = "";
+		switch (resolveValueSource()) {
+			case SOURCE_FIELD:
+			case CONSTANT:
+				desc = constName;
+				break;
+			case EXPRESSION:
+				desc = expDesc;
+				break;
+			default:
+				break;
+		}
+		return isFilled(desc) ? desc : valueSourceText();
+	}
+
+	/**
+	 * 清空所有取值来源. Item identity, type, summary scope and flex mapping stay as they are.
+	 */
+	@SdkDeprecated
+	public void clearValueSource() {
+		this.asstDimMapID = 0;
+		this.sourceFieldKey = "";
+		this.constValue = "";
+		this.constName = "";
+		this.constType = "";
+		this.exp = "";
+		this.expDesc = "";
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
 
 	/**
 	 * Declared after its accessors, but its initializer still runs at construction, so it starts
